The Play Games connection state can say "signed in" after the player has signed out. It only ever becomes true, in auto-connect or after a sign-in result. It becomes false only when the game itself disconnects. A player who signs out inside Play Games stays "connected" in the game: the sign-in indicator is wrong, finished games are still sent to a signed-out client, and the leaderboard and achievement screens open without a player. The state should follow the real sign-in. Asking for a leaderboard or achievements while signed out should start the sign-in instead.

The service keeps its own copy of the sign-in state in `mIsConnected`. `isConnected()` and the LiveData from `getIsConnected()` report that copy. Only two paths set it to true. `autoConnect` does so when `getSignedInPlayer()` is not null, and `signedInResult` does so when `signIn(data)` returns a player. Both go through `onConnected()`. The only path that sets it to false is `disconnect`, which the game calls when the player chooses to sign out in the game.

The weakness is that Play Games can lose its player without the game being told. A player can sign out inside the Play Games screens the service opens, for example from the settings of the achievements or leaderboards view. They can also sign out from the Play Games app, or have the session ended on the device. In none of these cases does anything reach `mIsConnected`.

`autoConnect` does not repair it either. It reacts only to a signed-in player and does nothing when `getSignedInPlayer()` returns null, so a stale true survives every later auto-connect. A failed sign-in result behaves the same way: it returns false and leaves the old value in place.

The consequences follow from the visible code. `updateScores` checks only `isConnected()`. Take a player who was connected, signed out inside Play Games, and then finishes board 3 in 42 moves. `updateScores(3, 42, ...)` passes the guard, calls `submitScore` for every leaderboard of the board, and increments or unlocks every achievement on a client that has no player. The show methods do no check at all. They build an intent from the signed-out client and start it.

The fix has to come from the real sign-in, not from the cached flag, because the flag is exactly what goes stale. The obvious alternative is to make `isConnected()` itself ask `getSignedInPlayer()` every time. I don't want that. `isConnected()` is a plain public getter, probably used by other parts of the game, and it should stay a cheap read of the state that the LiveData also reports. Changing what it does would also change when Play Games is queried from all those callers.

Instead I add two small helpers next to `onConnected()`. `onDisconnected()` sets the flag to false, but only if it is currently true, so observers are not notified again for a state they already have. `checkSignedIn()` asks Play Games for the signed-in player. It returns true if there is one; if there is none, it calls `onDisconnected()` and returns false. The methods that are about to talk to Play Games call this helper, so the cached state is corrected at the moment it matters.

`autoConnect` gets an else branch that calls `onDisconnected()` when no player is signed in. Starting the game after signing out in Play Games then shows the game as signed out. The callback still runs in both cases, as before, and `onConnected()` is still called whenever a player is found.

For `signedInResult`, I first thought of clearing the state whenever `signIn(data)` returns null. But a cancelled or failed sign-in does not prove that nobody is signed in. If a player was already signed in and the new attempt fails, that player may still be there. So on failure I call `checkSignedIn()` and still return false. The flag is cleared only when Play Games really has no player left. A failure never makes the game claim a connection it did not have.

`updateScores` keeps its `isConnected()` check first, so nothing about Play Games is queried for a player who never signed in. It then requires `checkSignedIn()` as well. In the example above, the game finished in 42 moves now finds no player, sets `mIsConnected` to false, and returns before any `submitScore`, `incrementAchievement` or `unlockAchievement`. Observers of `getIsConnected()` see the change. For a player who is still signed in, the values sent stay exactly as they are today.

For `showLeaderboards`, `showAchievements` and `showCurrentLeaderboard`, simply returning when signed out would leave a tap that does nothing, though the indicator would at least update. The player asked to see Play Games content, so starting the sign-in is the better answer. When `checkSignedIn()` fails, these methods call `connect(activity)` and return. The result arrives under `REQUEST_SIGN_IN`, which `BaseActivity.onActivityResult` already routes, and then goes through `signedInResult`.

This is a behaviour change a caller can notice. `GameViewModel` calls `showCurrentLeaderboard` with the current board. When the player has signed out, that call now opens the sign-in screen rather than a leaderboard intent on a signed-out client. The leaderboard itself opens on the next request after sign-in.

One point still has to be checked: threading. `checkSignedIn()` may call `setValue`, which LiveData accepts only on the main thread. The show methods run from UI actions, and `signedInResult` runs from `onActivityResult`, so they are fine. `updateScores` is probably called on the main thread when a game ends, but that needs confirming. Using `postValue` instead would make `isConnected()` lag behind the answer Play Games just gave, which defeats the point, so I keep `setValue`. `disconnect` stays as it is: it still clears the flag unconditionally and then runs its callback.

The class comment already says scores are sent only while a player is signed in; I add that the state follows Play Games when the player signs out elsewhere. The `updateScores` comment now says nothing is sent unless the player is connected and still signed in. The comment on `showCurrentLeaderboard` and the one on `autoConnect` mention the new behaviour for a signed-out player.

Tests should pin down the main cases. After a successful `signedInResult`, if the Play Games mock reports no signed-in player, `updateScores` submits nothing and `isConnected()` becomes false. `autoConnect` with no player leaves the service disconnected even after an earlier connection. A failed sign-in result with a player still signed in leaves the state untouched. The show methods start the sign-in activity with `REQUEST_SIGN_IN` when no player is signed in. The existing test, which signs in and then disconnects, keeps passing, because neither path changes for it.

@@ -19,6 +19,8 @@
 /**
  * Connects the game to Google Play Games: sign-in, leaderboards and achievements. Scores and
  * achievements are sent only while a player is signed in.
+ * The connection state follows Play Games: a player who signs out outside the game, in Play Games
+ * itself, counts as disconnected as soon as the service next asks Play Games for the player.
  */
 public class PlayGamesService extends InitializableService {
 
@@ -57,11 +59,14 @@
     }
 
     /**
-     * Signs in again, without asking, a player who signed in before.
+     * Signs in again, without asking, a player who signed in before. Without a signed-in player the
+     * service is disconnected, even if it was connected before.
      */
     public void autoConnect(final Activity activity, final Runnable callback){
         if (getPlayGames().getSignedInPlayer() != null){
             onConnected();
+        } else {
+            onDisconnected();
         }
         callback.run();
     }
@@ -78,6 +83,8 @@
      */
     public boolean signedInResult(final Activity activity, final Intent data){
         if (getPlayGames().signIn(data) == null){
+            // a failed sign-in does not mean the earlier player is gone: ask Play Games
+            checkSignedIn();
             return false;
         }
         onConnected();
@@ -107,18 +114,57 @@
         mFirebaseService.get().authenticateWithPlayGames();
     }
 
+    protected void onDisconnected(){
+        if (isConnected()){
+            mIsConnected.setValue(false);
+        }
+    }
+
+    /**
+     * Asks Play Games whether a player is still signed in, as a player can sign out outside the
+     * game. Without a signed-in player the service becomes disconnected.
+     *
+     * @return true if a player is signed in.
+     */
+    protected boolean checkSignedIn(){
+        if (getPlayGames().getSignedInPlayer() != null){
+            return true;
+        }
+        onDisconnected();
+        return false;
+    }
+
+    /**
+     * Shows the leaderboards, or starts the sign-in if no player is signed in.
+     */
     public void showLeaderboards(final Activity activity){
+        if (!checkSignedIn()){
+            connect(activity);
+            return;
+        }
         activity.startActivity(getPlayGames().getLeaderboardsIntent(activity));
     }
 
+    /**
+     * Shows the achievements, or starts the sign-in if no player is signed in.
+     */
     public void showAchievements(final Activity activity){
+        if (!checkSignedIn()){
+            connect(activity);
+            return;
+        }
         activity.startActivity(getPlayGames().getAchievementsIntent(activity));
     }
 
     /**
-     * Shows the board's leaderboard of the game's high score type.
+     * Shows the board's leaderboard of the game's high score type, or starts the sign-in if no
+     * player is signed in.
      */
     public void showCurrentLeaderboard(final Activity activity, final int tableId){
+        if (!checkSignedIn()){
+            connect(activity);
+            return;
+        }
         for (final Leaderboard leaderboard : mPlayGamesRepository.get().getLeaderboards(tableId)){
             if (leaderboard.getType() == mGameService.get().getHighScoreType()){
                 activity.startActivity(getPlayGames().getLeaderboardIntent(activity, leaderboard.getPlayId()));
@@ -130,10 +176,10 @@
     /**
      * Sends a finished game to the board's leaderboards and achievements: each leaderboard gets the
      * game's value of its type; an incremental achievement grows by that value, any other is
-     * unlocked.
+     * unlocked. Nothing is sent unless a player is connected and still signed in to Play Games.
      */
     public void updateScores(final int tableId, final int moves, final long timeMillis, final int points){
-        if (!isConnected()){
+        if (!isConnected() || !checkSignedIn()){
             return;
         }
 
